The integral detail screen shows each product's signed point change on its own row, but it never shows what the whole record adds up to. To know the net change, a user has to scroll through every row and add the numbers up. The screen title should also show the record's total, signed the same way the rows are, whenever the record has products.

Today the title is set once in initView to the integral_detail_title string and never changes. goodDetail is parsed later in onCreate, and the only place its "product_list" values are read is onBindViewHolder. That method formats one row at a time: a positive value gets a leading "+", and a negative or zero value is printed as it is. Nothing ever combines those values, so the screen has no summary of the record.

The data is ready right after parsing. The try/catch in onCreate is the only place goodDetail is assigned, so that is where the summary belongs. I will put the work in a small private method called after the extras block. It sums optInt("value", 0) over every product in the list and appends the total to the title. The sign rule matches the adapter's: above zero gets "+", otherwise the number is written as it is. I could compute the total inside the adapter while binding, but the adapter only binds the rows on screen, in no fixed order. The title would then depend on scrolling. Computing it once from the parsed JSON is simpler and always gives the full sum.

The method has to leave the title alone in the cases where the list is empty today. That means goodDetail is null (no extra, or a JSONException), product_list is missing or JSON null, or the array has no entries. Each of these returns early, so the plain title stays. I use the same null and isNull checks the adapter uses, so the title and the list agree on when there is data. An entry that is not an object is skipped, just as the adapter skips a null product. A missing "value" counts as 0, matching the adapter's default. The title view is looked up again with findViewById on R.id.tv_title, the same call initView makes, so initView itself stays unchanged. Iterating the array needs org.json.JSONArray, which is not imported yet, so I add that import next to the existing org.json imports. The JSONException comment in onCreate still holds: a parse failure still leaves goodDetail null and the list empty, and now the title simply gets no total.

Take a record whose product_list holds values 5 and -3. Today the title reads just the integral_detail_title text, and the rows show "+5" and "-3". With the change, the title reads that same text followed by " (+2)". If the values are -4 and -1, the title ends in " (-5)". If they cancel out, for example 3 and -3, it ends in " (0)". A record with an empty product_list keeps the bare title.

A test should start the activity with a "good" extra and check three cases. First, the title suffix for a mix of positive and negative values. Second, the zero-sum case. Third, the bare title both when the string fails to parse and when product_list is absent. Callers that already pass the "good" extra need no change. They only see the longer title.

@@ -28,6 +28,7 @@
 import com.dordabex.libraryutil.module_util.ImageUtil;
 import com.dordabex.libraryutil.module_util.ScreenUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -186,7 +187,33 @@
                 e.printStackTrace();
             }
         }
-
+        showTotalInTitle();
+
+    }
+
+    /**
+     * Appends the summed "value" of every product to the title, signed the same way as each row,
+     * so the record's overall change is visible without scrolling. The title is left as set in
+     * initView when goodDetail is null or its product_list is missing or empty.
+     */
+    private void showTotalInTitle(){
+        if(goodDetail == null||goodDetail.isNull("product_list")||goodDetail.optJSONArray("product_list")==null){
+            return;
+        }
+        JSONArray products=goodDetail.optJSONArray("product_list");
+        if(products.length()==0){
+            return;
+        }
+        int total=0;
+        for(int i=0;i<products.length();i++){
+            JSONObject product=products.optJSONObject(i);
+            if(product!=null){
+                total+=product.optInt("value",0);
+            }
+        }
+        String num_total=total>0?"+"+total:total+"";
+        TextView title=findViewById(R.id.tv_title);
+        title.setText(getString(com.raltebex.merchant.R.string.integral_detail_title)+" ("+num_total+")");
     }
 
     @Override
